Rows on the account page are tied to their index. The page a tap opens, and the bind or unbind wording for phone and email, depend only on where a row sits, whatever its label says. If an entry is left out or moved, a row labelled 登录设备 can open the real-name page. Rows should open the page their label names and carry the matching wording in any order or subset. A row with an unfamiliar label should keep working by position, unless another row already names that page; then tapping it should do nothing.

The adapter treats a row's index as its identity. In `onClick` a switch over `position` picks the sub-page: 0 is 修改密码, 1 the phone page, 2 the email page, 3 实名认证, 4 登录设备, 5 充值限额. The label the user actually reads plays no part in that decision. The same assumption sits in `getView`, where the bind or unbind text goes onto whatever is at index 1 or 2.

This holds only while the list keeps its entries in exactly that order, starting from the first and with no gaps. The list comes from outside: the account page view constructs the adapter with a context, the items and the activity. So whoever assembles the items has to know a numbering that lives inside a click listener, and nothing complains when the two drift apart. The screen simply opens the wrong page under a plausible label.

Take a list that leaves out real-name: 修改密码, 绑定手机, 绑定邮箱, 登录设备, 充值限额. Today the row at index 3 reads 登录设备, but case 3 sets the title to 实名认证 and pushes the real-name view. The row at index 4 opens the login device page. With the page taken from the label, index 3 resolves to `LOGIN_DEVICE` and index 4 to `RECHARGE_LIMIT`, so each row opens what it names.

Swapping phone and email shows the other half of the problem. With 绑定邮箱 at index 1 and 绑定手机 at index 2, the present lines overwrite row 1 with phone wording based on `getRemark()` and row 2 with email wording based on `getEmail()`. The requested order is silently undone on screen. Once the check is on the page instead of the index, row 1 takes the email wording and row 2 the phone wording, and taps agree with both.

The cause is that no notion of a page exists, only six bare numbers in one method, two of them repeated in another. I want a small private enum, `AccountPage`, whose constants carry the labels that name them. Phone and email each have two, because an entry may reasonably arrive as either the 绑定 or the 解绑 form. The other four have one each, the same texts the switch already uses as titles.

A lighter option is to keep the switch and have the caller pass index constants or a page id with each item. That changes what the item maps must contain and pushes work onto the code that builds them. The label is already in the map as the key, so resolving from it needs nothing new from callers. Comparing strings straight inside `onClick` would also work, but `getView` needs the same answer, and two separate sets of comparisons could drift apart just as the numbers can.

I cannot assume every incoming label matches a known text exactly. The current wording probably does match the titles, but that should be checked where the items are built. For that reason position stays as a fallback. The enum constants are declared in today's row order, so `fromPosition` gives the same page as the old case numbers. In a full list whose first entry reads 账号密码, `fromLabel` finds nothing, `fromPosition(0)` gives `PASSWORD`, and the row still opens the password page.

An unconditional fallback would bring the original fault back in a shorter list, though. Suppose the entries are 修改密码, 绑定手机, 绑定邮箱, 登录设备 and 帮助中心. The last label is unknown, and index 4 stands for login devices, which the row above already names. Today that tap opens the login device page. I would rather it did nothing, so the fallback applies only when no row's label names the page. The listener then gets a null page and returns early, much as indexes past 5 already fall through to `default`.

The same rule protects the wording. An unfamiliar row that lands on index 1 while 绑定手机 sits elsewhere resolves to null, so it keeps its own label instead of being overwritten with phone text. An unfamiliar row at index 1 with no phone row anywhere still becomes the phone row, which is today's result.

Each item is a map, and `getView` loops over its entries with the last one winning on screen. The page has to follow that same entry, or the label and the target could disagree again. So `getItemLabel` walks the keys and keeps the last, matching what the loop leaves in the views. An item with no entries gives a null label, which matches no page and goes through the ordinary fallback.

Timing matters for the listener. I resolve the page in its constructor, when the row is bound, and not at the moment of the tap. If the backing list changes before the next bind, the tap still opens the page for the label the user is looking at. It also means a tap never indexes into a list that may have become shorter. The constructor keeps its `int position` parameter, so anything that creates the listener itself compiles as before.

Since building a listener now involves a lookup, I prefer one instance per pass shared by the name, the icon and the row layout, instead of three identical ones. It holds only the page, so sharing it is safe. For an unfamiliar label the lookup scans the items once more, which is negligible for a menu of about six rows and does not justify a cached index that would need invalidating.

One oddity I leave alone: the phone row decides its wording from `getRemark()`, a curious field to consult for a phone binding. It may be deliberate, and it is a question about account data, not about which row is which. The titles and the push calls behind each case also stay as they are; only the way a case is selected changes. The comment at the top of the class says clicks go by position and not by label, so it has to be rewritten too.

A test should pin the full list in its usual order, the list without 实名认证, and phone and email swapped, checking both the row text and the title after a tap. It should also cover 解绑手机 arriving as the incoming label, an unfamiliar label in an otherwise complete list, and an unfamiliar label at an index whose page another row names, where neither the title nor the view stack should move. Binding one recycled view first at a phone row and then at a login device row would confirm that the listener is replaced along with the text.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the account page. Each row shows a name and a drawable taken from one map
- * entry, and tapping the row opens a matching sub-page in AccountActivity. Clicks are handled by
- * row position, not by label: positions 0 to 5 map to password change, phone binding, email
- * binding, real-name, login devices and recharge limit. Each sub-page view is built on its first
- * tap and cached in a field. Later taps push that same instance onto the activity's view stack
- * after setting the title.
+ * entry, and tapping the row opens a matching sub-page in AccountActivity. The sub-page is found
+ * by the row's label, so rows may be left out or reordered. A row whose label is not known falls
+ * back to its position: 0 to 5 map to password change, phone binding, email binding, real-name,
+ * login devices and recharge limit, unless another row's label already names that page. Each
+ * sub-page view is built on its first tap and cached in a field. Later taps push that same
+ * instance onto the activity's view stack after setting the title.
  */
 package app.account.view;
 
@@ -36,6 +37,51 @@
 
 public class AccountPageAdapter extends BaseAdapter {
 
+	/**
+	 * 账号页面中可以打开的子页面
+	 */
+	private enum AccountPage {
+		// The declaration order is the default row order, which fromPosition relies on.
+		PASSWORD("修改密码"),
+		PHONE("绑定手机", "解绑手机"),
+		EMAIL("绑定邮箱", "解绑邮箱"),
+		REAL_NAME("实名认证"),
+		LOGIN_DEVICE("登录设备"),
+		RECHARGE_LIMIT("充值限额");
+
+		// Every row label that names this page.
+		private final String[] labels;
+
+		AccountPage(String... labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns the page named by the label, or null if no page has it.
+		 */
+		static AccountPage fromLabel(String label) {
+			for (AccountPage page : values()) {
+				for (String pageLabel : page.labels) {
+					if (pageLabel.equals(label)) {
+						return page;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the page at this place in the default order, or null beyond the last page.
+		 */
+		static AccountPage fromPosition(int position) {
+			AccountPage[] pages = values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position];
+		}
+	}
+
 	private LayoutInflater layoutInflater;
 
 	private Context context;
@@ -80,6 +126,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取某一行对应的子页面
+	 */
+	private AccountPage getPage(int position) {
+		AccountPage page = AccountPage.fromLabel(getItemLabel(position));
+		if (page != null) {
+			return page;
+		}
+		// An unknown label falls back to the default order, but must not open a page that
+		// another row already names. Null means that the row opens nothing.
+		page = AccountPage.fromPosition(position);
+		if (page == null || isNamedByLabel(page)) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * 获取某一行的标签
+	 */
+	private String getItemLabel(int position) {
+		// The last key wins, as it does for the text that getView leaves on the row.
+		String label = null;
+		for (String key : items.get(position).keySet()) {
+			label = key;
+		}
+		return label;
+	}
+
+	/**
+	 * 是否有某一行的标签指向该子页面
+	 */
+	private boolean isNamedByLabel(AccountPage page) {
+		for (int i = 0; i < items.size(); i++) {
+			if (AccountPage.fromLabel(getItemLabel(i)) == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,23 +186,26 @@
 			holder = (AccountItemHolder) convertView.getTag();
 		}
 
+		// Null when the row opens nothing; such a row keeps its own label.
+		AccountPage page = getPage(position);
+
 		// With several entries, each pass overwrites the same views, so the last entry in
 		// iteration order is what shows.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			holder.nameText.setText(entry.getKey());
 			// The map value names a drawable resource, which ResourceHelper looks up by name.
 			holder.iconView.setImageResource(ResourceHelper.getResourceId(entry.getValue(), "drawable"));
-			// Rows 1 and 2 replace the label with bind or unbind text. Row 1 checks whether
-			// AccountActivity.userInfo's remark is empty, and row 2 checks whether its email is
-			// empty.
-			if (position == 1) {
+			// The phone and email rows replace the label with bind or unbind text. The phone row
+			// checks whether AccountActivity.userInfo's remark is empty, and the email row checks
+			// whether its email is empty.
+			if (page == AccountPage.PHONE) {
 				if (TextUtils.isEmpty(AccountActivity.userInfo.getRemark())) {
 					holder.nameText.setText("" + "绑定手机");
 				} else {
 					holder.nameText.setText("" + "解绑手机");
 				}
 			}
-			if (position == 2) {
+			if (page == AccountPage.EMAIL) {
 				if (TextUtils.isEmpty(AccountActivity.userInfo.getEmail())) {
 					holder.nameText.setText("" + "绑定邮箱");
 				} else {
@@ -133,44 +223,50 @@
 			}
 			// Listeners are recreated on each bind, so a recycled row opens the page for its
 			// current position.
-			holder.nameText.setOnClickListener(new AccountItemClickListener(position));
-			holder.iconView.setOnClickListener(new AccountItemClickListener(position));
-			holder.itemLayout.setOnClickListener(new AccountItemClickListener(position));
+			AccountItemClickListener clickListener = new AccountItemClickListener(position);
+			holder.nameText.setOnClickListener(clickListener);
+			holder.iconView.setOnClickListener(clickListener);
+			holder.itemLayout.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
 
 	public class AccountItemClickListener implements View.OnClickListener {
 
-		private int position;
+		private AccountPage page;
 
 		public AccountItemClickListener(int position) {
-			this.position = position;
+			// Resolved when the row is bound, so a tap opens the page for the label on screen
+			// even if the list has changed since.
+			this.page = getPage(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Position, not label, selects the page; positions beyond 5 do nothing.
-			switch (position) {
-			case 0:
+			// A row without a page does nothing.
+			if (page == null) {
+				return;
+			}
+			switch (page) {
+			case PASSWORD:
 				activity.titleView.setText("修改密码");
 				activity.pushView2Stack(getPasswordAmendView());
 				break;
-			case 1:
+			case PHONE:
 				pushPhoneBindingView();
 				break;
-			case 2:
+			case EMAIL:
 				pushEmailBindingView();
 				break;
-			case 3:
+			case REAL_NAME:
 				activity.titleView.setText("实名认证");
 				activity.pushView2Stack(getRealNameView(null));
 				break;
-			case 4:
+			case LOGIN_DEVICE:
 				activity.titleView.setText("登录设备");
 				activity.pushView2Stack(getLoginDeviceView());
 				break;
-			case 5:
+			case RECHARGE_LIMIT:
 				activity.titleView.setText("充值限额");
 				activity.pushView2Stack(getRechargeLimitView());
 				break;
